The logical-drive parameters block can only be serialized into a fresh 32-byte array. Callers that assemble a larger config packet must copy that array into place by hand, which is the mirror image of the `(packet, position)` constructor done the long way. I want to write the block straight into an existing buffer at a given offset. I also want the block size available to callers instead of a bare 32.

Parsing and serializing are not symmetric today. The constructor takes a `packet` and a `position` and reads the eight one-byte fields in place, then skips the reserved bytes. The only way back is `getByteArray`, which allocates `new byte[32]`, fills the first eight bytes and leaves the rest zero. Anything that builds a bigger structure, such as the LD config, probably takes that array and copies it into its own buffer. That means an extra allocation and a hand-written offset. The size 32 is also a literal in `getByteArray`, so a caller has no named value for how far to advance.

I'll add a public `writeTo(byte[] packet, int position)` that mirrors the constructor exactly and returns the position just past the block. `getByteArray` then becomes `new byte[SIZE]` followed by `writeTo(retval, 0)`. This keeps one copy of the field order, and the existing comment about matching the constructor's read order moves with it. I'll also add a `public static final int SIZE = 32` beside the fields. It would be tempting to write `rsvd2` into the reserved area, but `getByteArray` deliberately leaves those bytes zero whatever `rsvd2` holds. To stay byte-for-byte identical, `writeTo` clears the reserved range to zero and ignores `rsvd2`'s contents. It also advances to `position + SIZE` rather than by `rsvd2.length`, so a caller who passes a differently sized array to `setrsvd2` cannot shift the block.

A buffer that is too short needs a decision. Left alone, the method would write some fields and then throw `ArrayIndexOutOfBoundsException` partway through, leaving a half-written buffer. So `writeTo` checks up front that `position` is non-negative and that `packet.length - position` is at least `SIZE`. If not, it throws `IllegalArgumentException` naming the required size and the position, before touching anything. Writing the check as a subtraction avoids overflow when `position` is large. `getByteArray` always passes a fresh `SIZE` buffer at 0, so it never hits this path.

As an example, take stripeSize 7, numDrives 4, spanDepth 1, PRL 5, and the rest zero. Today `getByteArray` gives `{5,0,0,7,4,1,0,0}` followed by 24 zeros, and it still gives exactly that. Now take a 40-byte buffer filled with 0x55 and call `writeTo(buf, 8)`. Bytes 0..7 stay 0x55, bytes 8..15 become `5,0,0,7,4,1,0,0`, bytes 16..39 become 0, and the call returns 40. Calling `writeTo(buf, 9)` on the same buffer needs 32 bytes but only 31 remain, so it throws and leaves the buffer untouched.

Existing callers keep working unchanged. The default constructor still serializes to 32 zero bytes, and the LD config's `getByteArray` call returns the same content as before. A test should pin three things. First, `getByteArray()` equals a 32-byte region written by `writeTo` at a nonzero offset. Second, the reserved bytes are zeroed even when the target region was dirty. Third, round-tripping through the `(packet, position)` constructor reproduces the same bytes for values below 0x80.

@@ -168,42 +168,64 @@
      * @return 32-byte buffer
      */
     public byte[] getByteArray(){
+        byte[] retval = new byte[SIZE];
+        writeTo(retval, 0);
+        return retval;
+    }
+    
+    /**
+     * Writes this structure into an existing buffer, the inverse of MR_LD_PARAMETERS(byte[], int).
+     * The reserved bytes are cleared to zero, exactly as in getByteArray.
+     * @param packet buffer to write into
+     * @param position offset of the first byte of the block
+     * @return position just after the block, that is position + SIZE
+     */
+    public int writeTo(byte[] packet, int position){
+        if (position < 0 || packet.length - position < SIZE) {
+            throw new IllegalArgumentException("MR_LD_PARAMETERS needs " + SIZE + " bytes at position " + position);
+        }
         // Writes must follow the constructor's read order exactly so that parsing and serializing
         // stay inverse.
-        byte[] retval = new byte[32];
-        
-        int position = 0;
-        retval[position] = this.getPRL();
-        position += 1;
-        
-        retval[position] = this.getRLQ();
-        position += 1;
-        
-        retval[position] = this.getSRL();
-        position += 1;
-        
-        retval[position] = (byte)this.getstripeSize();
-        position += 1;
-        
-        retval[position] = (byte)this.getnumDrives();
-        position += 1;
-        
-        retval[position] = (byte)this.getspanDepth();
-        position += 1;
-        
-        retval[position] = (byte)this.getstate();
-        position += 1;
-        
-        retval[position] = (byte)this.getinitState() ;
-        position += 1;
-        
-        // reserved bytes stay zero
-        position += rsvd2.length;
-        
-        return retval;
-        
-    }
-    
+        int end = position + SIZE;
+        
+        packet[position] = this.getPRL();
+        position += 1;
+        
+        packet[position] = this.getRLQ();
+        position += 1;
+        
+        packet[position] = this.getSRL();
+        position += 1;
+        
+        packet[position] = (byte)this.getstripeSize();
+        position += 1;
+        
+        packet[position] = (byte)this.getnumDrives();
+        position += 1;
+        
+        packet[position] = (byte)this.getspanDepth();
+        position += 1;
+        
+        packet[position] = (byte)this.getstate();
+        position += 1;
+        
+        packet[position] = (byte)this.getinitState() ;
+        position += 1;
+        
+        // reserved bytes are cleared
+        while (position < end) {
+            packet[position] = 0;
+            position += 1;
+        }
+        
+        return position;
+    }
+    
+    
+    /**
+     * Size in bytes of the serialized block.
+     */
+    public static final int SIZE = 32;
     
     private byte[] rsvd2 = new byte[24];
 
